observeScrollForPaging stops paging when the page's visibility changes at the wrong moment. If the page is hidden when the function is called, it returns at once and never reacts to the page being shown. If the page is hidden later and comes back with the list still resting near its end, nothing asks for more data until the user scrolls again. Paging should resume whenever the page becomes visible, without requiring a scroll. Showing the page must not count as a downward scroll. The call should therefore stay suspended even when it starts on a hidden page.

observeScrollForPaging reads visibility at two moments, and neither one reacts to a change. The first read is the early return at the top: if isPageVisible(isPageVisibleState) is false when the function is called, it ends before any flow exists. The second read is inside collect, where a snapshot that arrives while the page is hidden is dropped. The snapshotFlow block itself passes only listState and the two previous-position refs to createScrollSnapshot, so a visibility change on its own never re-runs it.

The early return is the more obvious fault. Suppose the function is called while the page is hidden and the page is shown a second later. Under the present lines the call has already finished, so paging stays dead unless the caller launches the function again. A caller may do that by keying its effect on visibility, which would still have to be checked, but this function should not depend on it. The comment above the return describes this behaviour, so it has to change along with the code.

The second fault is quieter. Take a list at rest whose snapshot is Triple(38, 40, false), meaning a position of 38 out of 40 items and no downward scroll. If that snapshot reaches the collector while the page is hidden, return@collect discards it. When the page is shown, the list has not moved, nothing the block reads has changed, and no new value is emitted. The user sees the end of the list and gets no further page until they scroll. With visibility as part of the observed value, the same situation emits null while the page is hidden and Triple(38, 40, false) once it is shown, so the checks in the collector get a second chance.

I therefore want the snapshot block to read visibility and to yield null for a hidden page. isPageVisible takes the MutableState and presumably just reads its value, so calling it inside snapshotFlow makes the flow re-evaluate when visibility flips. The order of the operators matters here. distinctUntilChanged has to see the null between two equal triples, and only then may filterNotNull remove it. In the opposite order the second Triple(38, 40, false) would be treated as a repeat and swallowed, which is exactly today's symptom.

I also considered an outer flow of visibility with collectLatest around the existing scroll collection. It reads well, but it cancels the inner collector as soon as the page is hidden, and any suspending work in progress there would be cancelled with it. Whether the view model call suspends is something I would have to check first. A single collector avoids the question, because hiding the page only stops new snapshots from arriving and never interrupts one being handled.

Scroll direction needs care once the flow survives hidden periods. The refs keep the position from the last evaluation, and the new block does not touch the list while the page is hidden. Say the page is hidden at index 10 with offset 0, and the list is at index 30 when it comes back. Comparing 30 with 10 would report a downward scroll that the user did not make on a visible page. So on the change from hidden to visible I set both refs to the list's current position before calling createScrollSnapshot. The comparison is then 30 against 30, and isScrollingDown is false.

That same rule covers the start. If the remembered visibility begins as false, the first visible evaluation takes its starting position from the list, whether the page was visible at the call or shown much later. The refs then no longer need to be filled when they are created, and there is one mechanism instead of two. For a page that is visible from the beginning, the first snapshot still compares the position with itself, as it does now. createScrollSnapshot keeps its signature, since it is internal and may have other users in the module.

The visibility check inside collect stays, because the page can in principle be hidden between taking a snapshot and handling it. Its comment should now give that reason. One consequence is intended: each time the page is shown near the end of the list, the load conditions are evaluated again, so a page that failed to load gets another attempt on return. This cannot spin by itself, since it takes a visibility change or a layout change to produce a new value.

Tests should pin down three cases. A call that starts hidden must remain suspended and ask for data once the page is shown with the list near its end. Hiding and showing the page over an unmoved list must reach the load check again. A list moved from index 10 to index 30 while hidden must not be marked as user interaction on return, while a real downward scroll afterwards must be. The header comment needs to describe the visible-only snapshots and the fresh starting position as well.

@@ -1,9 +1,11 @@
 /*
  * Watches a lazy list's scroll position and asks the view model for another page as the user nears
- * the end. Each layout change becomes a snapshot from createScrollSnapshot. That call also moves
- * the shared previous-position refs forward, so scroll direction is always measured against the
- * prior evaluation. While the page is visible, a downward scroll marks the user as interacting. A
- * load starts once more data exists and no load is running.
+ * the end. While the page is visible, each layout change becomes a snapshot from
+ * createScrollSnapshot. That call also moves the shared previous-position refs forward, so scroll
+ * direction is measured against the prior evaluation, or against the current position when the
+ * page has just been shown. Showing the page produces a fresh snapshot even if the list has not
+ * moved. A downward scroll marks the user as interacting. A load starts once more data exists and
+ * no load is running.
  */
 package com.telnerix.call.ui.hll
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 suspend fun observeScrollForPaging(
     listState: LazyListState,
@@ -22,28 +25,34 @@
     coroutineScope: CoroutineScope,
     uiStateDelegate: State<HLLGroupUiState>
 ) {
-    // If the page is hidden at the start, nothing is collected; otherwise collect suspends for the
-    // life of the calling coroutine.
-    if (!isPageVisible(isPageVisibleState)) return
+    // collect suspends for the life of the calling coroutine, even if the page is hidden at the
+    // start, so a page that is shown later still gets paging.
+    // Starts as false, so the first visible snapshot takes its starting position from the list.
+    val wasPageVisible = Ref.BooleanRef()
 
     // Shared across snapshots so each one compares against the previous scroll position
-    val previousFirstVisibleItemIndex = Ref.IntRef().apply { element = listState.firstVisibleItemIndex }
-    val previousFirstVisibleItemScrollOffset = Ref.IntRef().apply { element = listState.firstVisibleItemScrollOffset }
+    val previousFirstVisibleItemIndex = Ref.IntRef()
+    val previousFirstVisibleItemScrollOffset = Ref.IntRef()
 
     snapshotFlow {
-        createScrollSnapshot(
+        createVisibleScrollSnapshot(
+            isPageVisible(isPageVisibleState),
+            wasPageVisible,
             listState,
             previousFirstVisibleItemIndex,
             previousFirstVisibleItemScrollOffset
         )
     }
         .distinctUntilChanged()
+        // Must come after distinctUntilChanged: the null of a hidden page separates two equal
+        // snapshots, so the one taken when the page is shown again is not dropped as a repeat.
+        .filterNotNull()
         .collect { (
                        firstVisibleItemIndex,
                        totalItemCount,
                        isScrollingDown,
                    ) ->
-            // 如果页面不可见，则不执行相关操作
+            // 快照生成后页面可能又被隐藏，此时不执行相关操作
             if (!isPageVisible(isPageVisibleState)) return@collect
 
             if (isScrollingDown) {
@@ -61,6 +70,31 @@
         }
 
 
+}
+
+// Returns null while the page is hidden, without reading the list.
+private fun createVisibleScrollSnapshot(
+    isPageVisible: Boolean,
+    wasPageVisible: Ref.BooleanRef,
+    listState: LazyListState,
+    previousFirstVisibleItemIndex: Ref.IntRef,
+    previousFirstVisibleItemScrollOffset: Ref.IntRef
+): Triple<Int, Int, Boolean>? {
+    val becameVisible = isPageVisible && !wasPageVisible.element
+    wasPageVisible.element = isPageVisible
+    if (!isPageVisible) return null
+
+    // Movement from before the page was shown must not count as a downward scroll.
+    if (becameVisible) {
+        previousFirstVisibleItemIndex.element = listState.firstVisibleItemIndex
+        previousFirstVisibleItemScrollOffset.element = listState.firstVisibleItemScrollOffset
+    }
+
+    return createScrollSnapshot(
+        listState,
+        previousFirstVisibleItemIndex,
+        previousFirstVisibleItemScrollOffset
+    )
 }
 
 internal fun createScrollSnapshot(
